The share test packs both routes of a shared image into one long method. A failure in the launch-screen half hides whether the running route still works. The running half also only works because it inherits the stored values and permissions set up by the first half. One case is never checked at all: a single shared image while the app is running. Please give each route its own test with its own setup, and cover a single image with the app running as well as several images, so that a break in one path points straight at that path.

Today there is one test, aSharedImageOpensTheImagePushScreen, which runs two scenarios in a row. First it clears the running flag and stores the returning-start values through PersistenceHelper: network flag false, not a first start, device id "phone-1". It grants the requested permissions and builds ShareScreen with an ACTION_SEND intent carrying PHOTO. It then follows the forwarded intent through GuideActivity and idles the main looper for 2000 ms. It checks that Fly2TVActivity receives the share action and PHOTO, and that the guide finishes. After that it sets the running flag and builds ShareScreen again, this time with ACTION_SEND_MULTIPLE carrying media 7 and media 8. It checks that ImageActivity is started with PHOTO only.

This has three weaknesses. The first is that any assertion failing in the first half ends the method, so the running route goes unchecked in that run. A broken GuideActivity timer would then look like a broken share feature as a whole. The second is a hidden dependency. When the running half builds ShareScreen, the stored values and granted permissions from the first half are still in place. Whether ShareScreen needs them on the running route is not something the test states. It just happens to provide them. The third is a gap in coverage. The header says that with the app running, ShareScreen opens ImageActivity directly, but the only running case exercised is the multiple-image one. A plain ACTION_SEND while running, which is probably the most common share of all, is never built.

I want three tests, one per path. The first covers a single image with the app not running, going through the launch screen. The second covers a single image with the app running, going straight to the image push screen. The third covers several images with the app running, where only the first arrives. Each keeps exactly the assertions that already exist for its path, and the new single-image running case reuses the two ImageActivity assertions from the multiple case. No check is dropped or loosened. The launch-screen assertions move over unchanged, including the assertNull before the idle, the 2000 ms idle itself, the action and stream checks on the forwarded intent, and isFinishing on the guide.

Splitting changes one thing in how the scenarios run. Robolectric gives every test method a fresh application, so stored preferences and granted permissions do not carry over from one method to the next. The running tests would otherwise start with nothing stored, which is a different situation from the one the old method tested. To keep the conditions identical to today's, I pull the returning-start setup into a small private helper, prepareReturningStart. It stores the same three values and grants the permissions through AppStart.grantRequestedPermissions(app), and every test calls it. The comment that ties these values to the returning start in StartPathTest moves onto the helper, so that explanation stays.

The alternative is to leave the running half in the same method and only insert a single-image block in the middle. That would extend the coverage but keep the failure masking and the implicit setup, and the method would grow past the point where its name describes it. A JUnit Parameterized runner is another option, but the launch-screen path has its own looper step and different assertions. The three cases do not share a shape, so plain separate methods read better.

Building ShareScreen and asking its shadow for the next started activity is the same two lines in every test. A second private helper, startedByShare, takes the share intent, creates the activity and returns getNextStartedActivity(). It calls only what the file already calls, in the same way. The literal for media 8 becomes a SECOND_PHOTO constant next to PHOTO, and the comment on the multiple intent names PHOTO and SECOND_PHOTO instead of the media numbers.

Here is an example. With the app running, the new single-image test builds ShareScreen with ACTION_SEND and EXTRA_STREAM set to content://media/external/images/media/7. It expects the started intent's component to be ImageActivity and its stream extra to equal PHOTO. Under the present code that input is never built. For the multiple case, the list media/7, media/8 still expects ImageActivity with media/7, exactly as now, but failing there no longer depends on the guide route having passed first.

There are edge cases in the state handling. tearDown still resets the running flag to false after each test, which matters more now that two tests set it to true. The not-running test still sets false explicitly at its start rather than relying on tearDown from whichever test ran before, since JUnit gives no ordering. Each running test sets true before building ShareScreen, so it does not depend on order either.

The file header and the class comment describe the routes, not the method layout, so they mostly stay true. I extend the header so that it mentions the single-image running case and says that each test stores the returning-start values itself. Otherwise a reader might wonder why the setup appears in tests that never reach GuideActivity. The old method name describes the running route but names the whole combined test, so I replace it with three names that each say which path they pin down. No other file refers to test method names.

What the tests must pin down, then, is this. Without the running flag, a single share reaches GuideActivity with the share action, and after the timer it reaches Fly2TVActivity with the same action and stream. With the running flag, a single share reaches ImageActivity with its stream. With the running flag and several images, only the first stream reaches ImageActivity. Each of these now passes or fails on its own.

@@ -2,8 +2,10 @@
  * Checks both routes a shared image takes out of ShareScreen. With the app not running,
  * ShareScreen sends the share action to GuideActivity. After a timer, GuideActivity forwards the
  * action and the stream URI to Fly2TVActivity and finishes. With the app running, ShareScreen
- * opens ImageActivity directly and passes only the first of several images. The running flag is
- * static on Fly2tvApplication, so tearDown resets it.
+ * opens ImageActivity directly, both for a single image and, of several images, for the first one
+ * only. Each path has its own test, so a failure in one does not hide the others. Every test stores
+ * the returning-start values and grants the permissions itself, because each test starts with a
+ * fresh application. The running flag is static on Fly2tvApplication, so tearDown resets it.
  */
 package com.zalmevik.ms.fly2tv;
 
@@ -42,6 +44,8 @@
      * data is never read.
      */
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+    /** A second image, shared together with PHOTO when several images are sent at once. */
+    private static final Uri SECOND_PHOTO = Uri.parse("content://media/external/images/media/8");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -49,21 +53,31 @@
         Fly2tvApplication.setAppState(false);
     }
 
-    @Test
-    public void aSharedImageOpensTheImagePushScreen() throws Exception {
-        // Not running: the share goes through the launch screen, which forwards it to the main screen.
-        Fly2tvApplication.setAppState(false);
-        // These stored values match the returning start in StartPathTest, so the launch screen
-        // shows no prompt or guide and goes straight to forwarding.
+    /**
+     * Stores values that match the returning start in StartPathTest, so the launch screen shows no
+     * prompt or guide and goes straight to forwarding. Permissions are granted before the launch so
+     * that GuideActivity does not stop to request them.
+     */
+    private void prepareReturningStart() {
         PersistenceHelper.setNetworkFlag(false);
         PersistenceHelper.setAppFirstStart(false);
         PersistenceHelper.setDeviceId("phone-1");
-        // Permissions are granted before the launch so that GuideActivity does not stop to request
-        // them.
         AppStart.grantRequestedPermissions(app);
-        ShareScreen share = Robolectric.buildActivity(ShareScreen.class,
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, PHOTO)).create().get();
-        Intent toGuide = shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Creates ShareScreen for the given share intent and returns the intent it starts next. */
+    private Intent startedByShare(Intent shareIntent) {
+        ShareScreen share = Robolectric.buildActivity(ShareScreen.class, shareIntent).create().get();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSharedImageGoesThroughTheLaunchScreenWhenNotRunning() throws Exception {
+        // Not running: the share goes through the launch screen, which forwards it to the main screen.
+        Fly2tvApplication.setAppState(false);
+        prepareReturningStart();
+        Intent toGuide = startedByShare(
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, PHOTO));
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         assertEquals("hisense.intent.action.SHARE", toGuide.getAction());
 
@@ -77,15 +91,28 @@
         assertEquals("hisense.intent.action.SHARE", toMain.getAction());
         assertEquals(PHOTO, toMain.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void aSharedImageOpensTheImagePushScreenWhenRunning() throws Exception {
+        // Running: a single image goes straight to the image push screen, without the launch screen.
+        Fly2tvApplication.setAppState(true);
+        prepareReturningStart();
+        Intent toImage = startedByShare(
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, PHOTO));
+        assertEquals(ImageActivity.class.getName(), toImage.getComponent().getClassName());
+        assertEquals(PHOTO, toImage.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void ofSeveralSharedImagesOnlyTheFirstReachesTheImagePushScreen() throws Exception {
         // Running: straight to the image push screen; of several images the first one.
         Fly2tvApplication.setAppState(true);
-        // ACTION_SEND_MULTIPLE carries an ArrayList of URIs under EXTRA_STREAM. Here that is media
-        // 7 followed by media 8.
-        share = Robolectric.buildActivity(ShareScreen.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(PHOTO,
-                        Uri.parse("content://media/external/images/media/8"))))).create().get();
-        Intent toImage = shadowOf(share).getNextStartedActivity();
+        prepareReturningStart();
+        // ACTION_SEND_MULTIPLE carries an ArrayList of URIs under EXTRA_STREAM. Here that is PHOTO
+        // followed by SECOND_PHOTO.
+        Intent toImage = startedByShare(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(PHOTO, SECOND_PHOTO))));
         assertEquals(ImageActivity.class.getName(), toImage.getComponent().getClassName());
         // Only PHOTO, the first of the two URIs, reaches the image push screen.
         assertEquals(PHOTO, toImage.getParcelableExtra(Intent.EXTRA_STREAM));
